An overlay always offers every map config its source has. With a source that has many entries, the overlay is then available at levels where it only clutters the map or shows nothing useful, and the code that builds the overlay has no way to narrow this. Let that code limit an overlay to a contiguous span of the source's entries, change the span while the overlay is on the map, and lift it again. Reject a negative start or an end before the start. Overlays that never choose a span must keep offering everything, as today.

The overlay takes its map configs straight from the source held in items. In loadMapConfigs the loop runs over everything items.getEntries() returns and adds each entry to tmp, either as it is when scale is exactly 1.0 or as conf.e(scale) otherwise. Nothing between the source and the result can say that some entries are unwanted, so the overlay's set of configs is always the source's full set.

That is a gap for an overlay in particular. The WMS and WMTS code builds an ItemOverlay and then assigns items directly, so the only choice it has today is which source to hand over. A caller who wants the overlay at detailed levels only would have to wrap the source in another one with a shorter list. That is a lot of machinery for a decision that belongs to the layer, and two overlays sharing one source could well want different spans.

I want the span expressed as positions in the source's own list, first and last, both included. The alternative is to filter on a property of the config, such as its scale. I decide against it because configs may be rescaled on their way into tmp, so a bound on scale would raise the question of whether it applies before or after conf.e, and its effect could shift with a display setting. A position in the source's list means the same thing whatever the scale is.

The selection therefore has to happen before the rescaling, where the loop obtains its entries. A small private helper returns the relevant part of the list and the loop body stays as it is. Trimming tmp afterwards would give the same configs, but it would call conf.e for entries that are then thrown away. The source's list itself must not be altered either, since the source may serve others; a subList view that is only read leaves it alone.

Take a source with twelve entries and a span of 4 to 8. Today tmp receives all twelve, with no means of asking for less. With the span, the end works out as min(8, 11) + 1, which is 9, and the start as 4, so tmp receives the five entries at positions 4 to 8 in their existing order. If scale is 3.0, those five and no others go through conf.e(3.0).

The default has to reproduce the present result exactly, because existing callers only construct the overlay and set items. I start with a first position of 0 and a last position of Integer.MAX_VALUE, exposed as a constant so that a caller can also ask for everything from position 4 upwards. Adding one to that value directly would overflow to a negative number, so the helper takes the minimum with the last valid position first and adds one afterwards. For twelve entries the default gives start 0 and end 12, the whole list; for an empty source it gives 0 and 0.

A span can be perfectly valid and still not fit the source. With six entries, 4 to 8 yields the two at positions 4 and 5. With three entries, the end is 3 and the start is capped at 3 as well, so the list is empty and the overlay offers nothing, the same result loadMapConfigs already gives when items is null. I prefer that to quietly falling back to all entries, which would show the overlay at exactly the levels the caller ruled out. A negative start or an end before the start is different: it can never be meaningful, so it is refused with an IllegalArgumentException before any state changes.

Changing the span on a live overlay has to reach the map. The destroy method shows the established route: it changes what loadMapConfigs will return and then calls refresh. The setter follows the same order, storing both positions and then refreshing. When items is still null there is nothing to reload, so it only stores the span, which lets a caller choose it before assigning the source. Setting the span already in force does nothing, which avoids a needless reload; lifting the span is simply setting the defaults through the same path.

In destroy the span should go together with items. The positions count entries of one particular source, so they say nothing about any source assigned later. I reset them next to the line that clears items and ahead of refresh, so the reload sees a consistent state. The existing comment there about getLayerName and the empty list remains correct.

One consequence deserves a check outside this class. With a span in force that starts above 0, the first config in the returned list is no longer the source's first entry, so any code that matches list positions against the source's entries would be off by the start of the span. Most code probably works with the config objects themselves, and nothing moves unless someone chooses a span, but I would confirm it before building a setting on top of this.

Tests should pin down the untouched default against a source with several entries, comparing both content and order, then the 4 to 8 case against twelve, six and three entries, and an open end starting at 4. They should also verify that both kinds of invalid span throw and leave the previous one in force, that a change with items set triggers one refresh while a repeated or source-less call triggers none, and that destroy restores the full span. The header comment says loadMapConfigs copies the source's entries, so it needs to mention the span as well.

@@ -1,6 +1,7 @@
 /*
  * Tile layer whose tiles, map configs and title all come from the MapSourceLayer in items.
- * loadMapConfigs copies the source's entries, rescaled when the combined scale differs from 1.
+ * loadMapConfigs copies the source's entries, or the span of them chosen with setEntryRange,
+ * rescaled when the combined scale differs from 1.
  * initTiles generates requests over the source coverage, and createTile delegates each request to
  * the source.
  */
@@ -19,10 +20,48 @@
 import java.util.List;
 
 public final class ItemOverlay extends TileLayer {
+    /** Last index for {@link #setEntryRange} that leaves the range open to the source's end. */
+    public static final int NO_LAST_ENTRY = Integer.MAX_VALUE;
+
     public MapSourceLayer items;
+
+    /** Index, in the entries of {@link #items}, of the first one offered as a map config. */
+    private int firstEntry = 0;
+    /** Index of the last one offered, inclusive; it may lie beyond the end of the entries. */
+    private int lastEntry = NO_LAST_ENTRY;
 
     public ItemOverlay(MapContent map) {
         super(map);
+    }
+
+    /**
+     * Limits the map configs of this overlay to a span of the source's entries. Indexes count from
+     * 0 in the order of the source, and both ends are included. Entries the source does not have
+     * are ignored, so a span completely beyond its end leaves the overlay without map configs.
+     *
+     * @param first index of the first entry to offer
+     * @param last index of the last entry to offer, or {@link #NO_LAST_ENTRY}
+     * @throws IllegalArgumentException if first is negative or last is lower than first
+     */
+    public final void setEntryRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid entry range: " + first + " - " + last);
+        }
+        if (first == firstEntry && last == lastEntry) {
+            return;
+        }
+
+        firstEntry = first;
+        lastEntry = last;
+        // Without items there is nothing to reload; the range applies once they are set and loaded.
+        if (items != null) {
+            refresh();
+        }
+    }
+
+    /** Offers all entries of the source again. */
+    public final void clearEntryRange() {
+        setEntryRange(0, NO_LAST_ENTRY);
     }
 
     /** The map source the tiles come from: {@link #items}. */
@@ -36,6 +75,9 @@
         // Clearing items makes getLayerName return "-" and loadMapConfigs return an empty list
         // before refresh runs.
         items = null;
+        // The range counts entries of the source cleared above, so it is dropped with it.
+        firstEntry = 0;
+        lastEntry = NO_LAST_ENTRY;
         refresh();
     }
     
@@ -62,7 +104,7 @@
 
         ArrayList<MapConfig> tmp = new ArrayList<>();
         if (items != null) {
-            for (MapConfig conf : (List<MapConfig>) items.getEntries()) {
+            for (MapConfig conf : getEntriesInRange()) {
                 if (scale == 1.0f) {
                     tmp.add(conf);
                 } else {
@@ -71,6 +113,15 @@
             }
         }
         return tmp;
+    }
+
+    /** Entries of {@link #items} inside the chosen range, as a view that must only be read. */
+    private List<MapConfig> getEntriesInRange() {
+        List<MapConfig> entries = (List<MapConfig>) items.getEntries();
+        // Take the minimum before adding 1, because NO_LAST_ENTRY + 1 would overflow.
+        int end = Math.min(lastEntry, entries.size() - 1) + 1;
+        int start = Math.min(firstEntry, end);
+        return entries.subList(start, end);
     }
 
     @Override
